A dimension score is stored as text, but nothing decides consistently how that text reads as a number. When the entity is turned into ScoreDimenData, a score like "4.5" or " 8" silently becomes 0. Validity only checks that the text is not empty, so a score like "abc" passes and then shows as 0.

Scores should be read the same way everywhere. Plain decimals and surrounding blanks should be understood, and fractional scores should round to the nearest whole number. An entity whose score is not a number should not count as valid. Callers need a way to read the score as a number and to set it from one.

The entity keeps its score in a `@Required String` field. Today the only place that interprets that text is `toScoreDimenData`. It calls `Integer.parseInt(l())` inside a try block, and any exception leaves `dimenData.score` at 0. The existing comment spells out the consequences: null, "" and "4.5" all give 0, while "8" gives 8. `Integer.parseInt` also does not trim, so " 8" throws and becomes 0. A dimension that the server scored 4.5 therefore shows as zero rather than as something close to 4.5. That is a real loss of information in the one conversion this class offers for display data.

Validity has a matching blind spot. `isDataValid` ends with `!TextUtils.isEmpty(l())`, so any non-empty text counts as a score. An entity holding "abc" or "4.5" passes validation and is stored. Later it comes out of `toScoreDimenData` as 0, with nothing to show that anything went wrong. The stored text and the displayed number disagree, and validity does not notice.

The cause is that there is no single definition of what a numeric score is. Each consumer would have to invent its own. One caller formats an int with `String.valueOf`. Another passes the summary response's `score` text straight through `fromSummaryDimension`. A third reads the raw `score` field into a tag map. I want one static parser, `parseScore`, that everything in this class goes through, plus a few instance methods built on it.

The parser trims the text and then requires it to match `^[+-]?\d+(\.\d+)?$`. After that it converts with `Double.valueOf` and rejects an infinite result. I am choosing a pattern rather than relying on `Double.valueOf` alone on purpose. On its own, `Double.valueOf` accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters like "8f" or "8d". None of those is a sensible dimension score, and letting them through would make validity looser instead of stricter. The pattern keeps to an optional sign, digits and an optional fraction. That covers what `String.valueOf(int)` produces and plain decimal text. It also rejects "4." and ".5", which seems reasonable for score text.

A digit string long enough to overflow a double still matches the pattern, so the parser also checks `isInfinite` and returns null in that case. The `NumberFormatException` catch should never fire after the pattern match. I keep it anyway, returning null, so the parser cannot throw in any case.

For display, `toScoreDimenData` now calls `getRoundedScore`. That method uses `Math.round` on the parsed value, which rounds half up. If the long result falls outside the int range, it returns 0. Today an out-of-range integer makes `parseInt` throw and gives 0, so keeping 0 there preserves that outcome.

I considered truncating instead of rounding, since truncation is closer to what an int field suggests. But a 4.5 shown as 4 still understates the score, and the request is to show the nearest whole number. Half up means "4.5" gives 5, "4.4" gives 4, and "-4.5" gives -4, because `Math.round` rounds toward positive infinity at the half.

Here are some inputs under the old and new code. For "8", both give 8. For "4.5", the old path gives 0 and the new one gives 5. For " 8 ", the old path gives 0 because of the blanks, and the new one gives 8. For "+8", the old path already gives 8, because `parseInt` accepts a leading plus, and the new one does too. For null, "" and "abc", both give 0. For "1e3", the old path gives 0 and the new one still gives 0, because the pattern rejects it.

`isDataValid` replaces the non-empty check with `hasNumericScore()`. Any text the parser accepts contains at least one digit, so the new check implies the old one. Validity only gets stricter. Callers that build scores from an int via `String.valueOf` still produce valid entities. Summary scores that arrive as integer or plain decimal text also stay valid. Entities with non-numeric text now fail validation. That is the behaviour change the task asks for, and callers will notice it.

The entities that `fromDimensionInfoList` builds still leave the score null, so they still fail validation exactly as before. I only adjust that factory's doc to say a numeric score is needed and to point at the new setter.

Callers get three new accessors besides the parser. `getScoreValue` returns the parsed double, or 0 when the text is not a number. `getRoundedScore` returns the same int that `toScoreDimenData` uses. `setScoreValue(int)` writes `String.valueOf(value)` through the existing `d` setter. That setter writes the same text form one of the callers already builds by hand, so the stored format does not change.

I deliberately do not normalise text on write. Storing "4.50" or " 8" exactly as received keeps whatever the server or saved data sent. Raw readers of the `score` field, such as the tag map, keep seeing the same string. Only the interpretation becomes consistent.

The new methods all read through `l()` and write through `d(...)`, as the rest of the class does. The pattern is a private static final field, which Realm does not persist, so the schema does not change. The field constants, the key logic, `copyEntity`, `toReviewScore` and the factories' signatures stay untouched. I also fix the comments that the change makes false: the class header, the score field's doc, the parse comment in `toScoreDimenData` and the note on `fromDimensionInfoList`.

Tests should pin down several cases. `parseScore` should accept "8", "+8", "-3", "4.5" and " 8 ", and reject null, "", "abc", "4.", ".5", "1e3", "NaN" and a several-hundred-digit string. `getRoundedScore` should give 5 for "4.5", 4 for "4.4", -4 for "-4.5" and 0 for "99999999999". `isDataValid` should turn false for "abc" and stay true for "8". `setScoreValue(7)` should store exactly "7".

@@ -2,8 +2,9 @@
  * Stores one dimension score of a review as a Realm object. It can be built from a ReviewScore,
  * from dimension info or from a review summary, and converted back to ReviewScore or
  * ScoreDimenData. Its primary key is composed lazily from id, gameId and reviewId, and validity
- * needs that key plus a non-empty name and score. The score is kept as a String, so the
- * ScoreDimenData conversion has to parse it.
+ * needs that key plus a non-empty name and a score whose text reads as a number. The score is kept
+ * as a String; one parser decides how that text reads as a number, and the ScoreDimenData
+ * conversion rounds that number to an int.
  */
 package com.ct.rantu.review.data.pojo;
 
@@ -23,6 +24,7 @@
 import io.realm.eg;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReviewScoreEntity extends RealmObject implements RealmConvertible<ReviewScoreEntity>, Validatable, eg {
 
@@ -31,6 +33,12 @@
     public static String NAME_FIELD = "name";
 
     public static String SCORE_FIELD = "score";
+
+    /**
+     * Score text that parseScore accepts once trimmed: an optional sign, digits and an optional
+     * fraction.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
 
     /**
      * No factory and not copyEntity sets this. getId fills it once id and gameId are both
@@ -49,7 +57,8 @@
     public String name;
 
     /**
-     * Kept as text; toScoreDimenData parses it as an int.
+     * Kept as text. parseScore reads it, surrounding blanks allowed, as a plain decimal such as
+     * "8", "-3" or "4.5"; toScoreDimenData rounds that value to an int.
      */
     @Required
     public String score;
@@ -91,7 +100,7 @@
                 && h() > 0
                 && i() > 0
                 && !TextUtils.isEmpty(k())
-                && !TextUtils.isEmpty(l());
+                && hasNumericScore();
     }
 
     /**
@@ -127,13 +136,73 @@
         dimenData.dimensionId = h();
         dimenData.dimensionName = k();
 
-        // Any parse failure, such as null, "" or "4.5", gives 0, while "8" gives 8.
+        // Text that does not read as a number, such as null, "" or "abc", gives 0. Otherwise the
+        // value is rounded half up: "8" and " 8 " give 8, "4.5" gives 5 and "4.4" gives 4.
+        dimenData.score = getRoundedScore();
+        return dimenData;
+    }
+
+    /**
+     * Whether the stored score text reads as a number under parseScore.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(l()) != null;
+    }
+
+    /**
+     * The stored score as a number, or 0 when the text does not read as one.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(l());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The stored score rounded half up to an int. Text that does not read as a number, or whose
+     * rounded value does not fit in an int, gives 0.
+     */
+    public int getRoundedScore() {
+        Double value = parseScore(l());
+        if (value == null) {
+            return 0;
+        }
+
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Stores a whole-number score in the same text form that String.valueOf gives, such as "8".
+     */
+    public void setScoreValue(int value) {
+        d(String.valueOf(value));
+    }
+
+    /**
+     * Reads score text as a number. Blanks around the text are ignored, and the rest must be an
+     * optional sign, digits and an optional fraction, as in "8", "+8", "-3" or "4.5". Anything
+     * else, including null, "", "4.", ".5", "1e3" and "NaN", gives null, as does a value too
+     * large to hold in a double.
+     */
+    public static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
         try {
-            dimenData.score = Integer.parseInt(l());
-        } catch (Exception e) {
-            dimenData.score = 0;
-        }
-        return dimenData;
+            Double value = Double.valueOf(trimmed);
+            return value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -198,8 +267,8 @@
 
     /**
      * starInt goes through a(int), which writes gameId. score is left null, so these entities fail
-     * isDataValid until a score is set. An empty input gives an empty RealmList that no Realm
-     * manages.
+     * isDataValid until a numeric score is set, for instance through setScoreValue. An empty input
+     * gives an empty RealmList that no Realm manages.
      */
     public static List<ReviewScoreEntity> fromDimensionInfoList(List<GetDimensionInfoResponse.ResponseDataList> dimensionInfoList,
                                                                 int starInt) {
